When the storage permission prompt is interrupted before the user decides, the system reports the request with empty result arrays. Today that is handled as an internal failure: waiting listeners are never resumed, and a requested video recording is dropped, although a plain refusal would let it go ahead. An interrupted prompt should be shown once more, even if the screen is recreated in between. If it again ends without a decision, the step should continue exactly as after a refusal, unless the permission turns out to be granted already. Real answers must behave as they do now.

The weak spot is the first statement of the try block in onRequestPermissionsResult. It reads grantResults[0] without asking whether the array has an element. The platform documents that an interrupted permission request is delivered with empty permissions and results arrays and that this should be treated as a cancellation. So an empty array is a regular outcome, and here it becomes an ArrayIndexOutOfBoundsException. The comment above the read even says so: the exception lands in the catch, which reports that no capture will follow and finishes.

That accident has two consequences. The call to resumeListeners comes after the failing read, so it is skipped, and whatever waits on it gets neither true nor false from this method. The video decision also comes after it, so a requested recording is abandoned. The existing comment states that a denied storage permission still lets a requested screen capture go ahead, which means an interruption is currently punished harder than an explicit refusal. That cannot be the intent.

This matters in practice for MediaProjectionService, which starts this activity with the video flag set to true because it wants the capture. For it, a prompt that disappears under the user ends the recording for a reason that has nothing to do with recording.

The smallest fix would be to treat an empty array as a denial and carry on. It would resume the listeners and keep the video, but it would also record a decision the user never made. The user may have rotated the device or been pulled away for a moment, and asking again is the honest reaction. On the other hand, asking without a limit could trap someone in a prompt that keeps getting interrupted. I settle on one repeat: the first unanswered request brings the prompt back, and the second ends the storage step.

Before repeating anything I check the permission itself with isPermissionGranted, the same helper onCreate already uses to skip the prompt. An empty result says nothing about the permission, so the current state is the only reliable source. If it is granted by then, for instance through the system settings, showing the prompt again would be pointless and the step can go on with true.

The count has to survive recreation. An interruption and a recreation are likely to come together, and onCreate deliberately makes no new request when savedInstanceState is present. If the counter lived only in the instance, each new instance would start at zero and the limit of one repeat would mean nothing for exactly the case I care about. So I write the number in onSaveInstanceState and read it back in the branch of onCreate that handles an existing state, with 0 as the fallback.

Restoring in onCreate is early enough, because a pending permission result is delivered to the new instance only after onCreate has run. I keep the condition for the first request as it is: a fresh start either calls the handler directly with a granted result or calls requestPermissions. Recreation still does not trigger a prompt by itself; only an unanswered result does.

Take the empty case with concrete values. With permissions of length 0 and grantResults of length 0, the present lines throw at index 0 and neither log line nor resumeListeners is reached. With the new lines the request counts as unanswered. If the permission is not granted, the counter goes from 0 to 1, which is below the limit of 2, so the prompt is requested again and the handler returns with the activity still open. If the second result is empty too, the counter goes to 2, no further prompt follows, and resumeListeners receives false before the video decision is taken.

Now take a real refusal: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds -1. Both the present and the new lines compare -1 with PERMISSION_GRANTED, get false, log the warning that the user didn't grant the permission, and pass false on. A granted result of 0 logs the same info message as before and passes true. Neither touches the counter, and a refusal is never followed by a second prompt, because the repeat depends on the arrays being empty and not on the value in them.

I raise the counter before calling requestPermissions, and the order is deliberate. The platform can answer a request synchronously with empty arrays when it believes another request is still running. In that case the handler is entered again from inside the repeat. Since the counter already stands at 1 at that moment, the nested call brings it to 2 and finishes the step, while the outer call sees that a repeat was made and returns without doing anything more. Raising it afterwards would allow unbounded nesting.

An unanswered request needs its own log line. The message that the user didn't grant the permission would be wrong for it, as the user decided nothing. I log the interruption with the resulting grant state, and the repeat logs separately, so the two outcomes can be told apart. The comment about the throwing empty array goes away because it would be false, and the one about the video decision now mentions unanswered requests as well.

The repeat calls requestPermissions, which exists only from Android 6 on, while the class targets Lollipop. It cannot be reached below that level: isPermissionGranted returns true there, so the repeat is never attempted. Lint does not follow that argument, so the small helper carries the same NewApi suppression that onCreate has. Should requestPermissions itself throw, the call still sits inside the handler's try, so the existing failure handling applies as the old comment describes it.

For anyone starting this activity, the difference is limited to the interrupted case. They may see the prompt a second time, listeners are resumed where they were left waiting, and a requested capture proceeds to the usual checks. The intent extra and the signature of getIntent are untouched. The saved state gains a single integer, which is only read by this activity and never outlives it in any stored form. What resumeListeners does with false is outside what I change; it is the value a refusal already passes, so it is probably safe here too.

A test should pin down four things. One empty result with the permission missing requests it again and resumes nobody yet. Two empty results resume the listeners once with false and then follow the video flag. An empty result with the permission already granted resumes them with true and asks nothing. Finally, one empty result, then saving and recreating the activity, then another empty result must end the step instead of prompting a third time. Alongside these, a plain denial should be checked to still cause exactly one prompt.

@@ -34,12 +34,28 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final String EXTRA_VIDEO_RECORDING = "jalvibex:requestVideoRecording";
+    /**
+     * Saved state key for the number of storage permission requests that ended without an answer.
+     */
+    private static final String STATE_UNANSWERED_REQUESTS = "jalvibex:unansweredStorageRequests";
+    /**
+     * The first request without an answer brings the prompt back once; the second one ends the
+     * storage step.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 2;
 
     /**
      * Read from the intent extra on each onCreate; once the storage step ends, it decides between
      * opening the capture dialog and reporting that no capture will follow.
      */
     private boolean mRequestVideoRecording;
+
+    /**
+     * Counts the storage permission requests that came back with empty arrays, which is how the
+     * platform reports a prompt that was interrupted before the user decided. It is kept across
+     * recreation, so a new instance does not start with a fresh allowance.
+     */
+    private int mUnansweredRequests;
 
     /**
      * Media projection is added in Android 5.0
@@ -120,12 +136,24 @@
                 } else {
                     requestPermissions(permissions, REQUEST_CODE);
                 }
+            } else {
+                // The pending result may be another one without an answer, so the count has to be
+                // back before it is delivered.
+                mUnansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED_REQUESTS, 0);
             }
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(sLogTag, "ScreenCapture.onCreate() method failed", e);
             informListenerWithoutScreenCapture();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read again in onCreate when the activity is recreated under the storage prompt.
+        outState.putInt(STATE_UNANSWERED_REQUESTS, mUnansweredRequests);
     }
 
     @Override
@@ -188,18 +216,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         try {
-            // An empty grantResults array throws here and lands in the catch, which reports that
-            // no capture will follow and finishes.
-            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if(isGranted) {
-                Logger.info(sLogTag, "Permission: " + permissions[0] + " was " + grantResults[0]);
+            boolean isGranted;
+            if (isRequestAnswered(permissions, grantResults)) {
+                isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if(isGranted) {
+                    Logger.info(sLogTag, "Permission: " + permissions[0] + " was " + grantResults[0]);
+                } else {
+                    Logger.warn(sLogTag, "User didn't grant WRITE_EXTERNAL_STORAGE permission.");
+                }
             } else {
-                Logger.warn(sLogTag, "User didn't grant WRITE_EXTERNAL_STORAGE permission.");
+                // Empty arrays say nothing about the permission, so its current state is asked
+                // for instead; it may have been granted elsewhere in the meantime.
+                isGranted = isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (!isGranted && repeatUnansweredRequest()) {
+                    // The activity stays open; the repeated request reports to this method again.
+                    return;
+                }
+
+                Logger.warn(sLogTag, "WRITE_EXTERNAL_STORAGE request ended without an answer, granted: " + isGranted);
             }
 
             // Listeners resume with the grant outcome before the video decision, and that decision
-            // does not depend on it, so a denied storage permission still lets a requested screen
-            // capture go ahead.
+            // does not depend on it, so a denied or unanswered storage permission still lets a
+            // requested screen capture go ahead.
             JalvibexInternal.getInstance().resumeListeners(isGranted);
 
             if(mRequestVideoRecording) {
@@ -227,6 +266,33 @@
      * PRIVATE METHODS
      *********
      */
+    /**
+     * An interrupted permission prompt is delivered with empty arrays; a grant or a refusal always
+     * brings one entry for the requested permission.
+     */
+    private static boolean isRequestAnswered(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0;
+    }
+
+    /**
+     * Counts a storage permission request that ended without an answer and shows the prompt again
+     * while the limit allows it. Returns false when no further prompt is shown and the storage
+     * step has to end. Reached only from Android 6 on, as the permission counts as granted below.
+     */
+    @SuppressLint("NewApi")
+    private boolean repeatUnansweredRequest() {
+        // Counted before the new request, because the platform may answer that one synchronously
+        // with empty arrays and so enter this method again.
+        mUnansweredRequests++;
+        if (mUnansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            return false;
+        }
+
+        Logger.info(sLogTag, "WRITE_EXTERNAL_STORAGE prompt was interrupted, asking again.");
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        return true;
+    }
+
     private void startScreenCaptureActivityOrFinish() {
         // From Android 10 the FOREGROUND_SERVICE permission is checked against the application
         // context, and without it no capture dialog is shown.
